Leaving the city picker without choosing anything looks the same as having picked a city. The code for a city result is 0x00, the value Android itself delivers for a cancelled screen, so a caller may act on a choice nobody made and read from an Intent that is missing. The other city code also shares 0x01 with the hospital result. Every selection code should have its own value and none should equal the cancelled one. Existing names and the other codes' values must stay, and a later clash should fail the build.

Android reports the outcome of a screen as an int, and when the user backs out without the screen setting a result, that int is 0, which is Activity.RESULT_CANCELED. RESULT_CODE_SELECT_CITY is declared as 0x00, exactly that number. A receiver that compares its result code with this constant therefore gets a match in two opposite situations: a city was picked, or nothing was picked. No care on the receiving side fixes this through the code alone; the value itself is the fault.

There is a second overlap. SELECT_CITY is 0x01, and so is RESULT_CODE_SELECT_HOSPITAL. Judging by its name, SELECT_CITY is probably passed as a request code, and Android hands request and result codes over as separate arguments, so the overlap may do no harm today. But the name does not say which of the two it is, and a reader who uses it as a result would turn a city into a hospital. Since both city codes need sorting out for the same reason, I prefer to settle them together.

Take the back button on the city picker. The delivered result is 0. Under the present value, a comparison with RESULT_CODE_SELECT_CITY is 0 == 0, true, and the receiver goes on to read a city from an Intent that is normally null in this case. With the city result at 0x04 the comparison is 0 == 4, false, and the cancelled branch is taken. A real pick sends 4 through the same constant and still matches. Likewise the number 1 answers today to both SELECT_CITY and RESULT_CODE_SELECT_HOSPITAL; with SELECT_CITY at 0x05 it answers only to the hospital.

The obvious alternative is to shift the whole series up by one, so that the city becomes 1 and the others follow. That keeps the numbers tidy but changes codes that are not wrong, and widens the risk if some screen compares with a bare number. Moving only the two city codes to the next free values, 0x04 and 0x05, leaves hospital, doctor, address and coupon alone. Checking for a null Intent in each receiver is the other option, but it has to be remembered everywhere and leaves the misleading value in place.

A comment asking for distinct values is easy to overlook when somebody adds another code. Java already rejects a switch with two equal case labels, so I list all the codes, along with the cancelled value, in one switch inside a small public method, isSelectionCode. It answers whether a number is one of these selections, which is a fair question for a receiver to ask, and it makes a clash among the listed codes a compile error. A new code has to be added to that list to be covered.

The cancelled value gets its own private constant, CODE_CANCELED, rather than a reference to the Android class. The class stays free of platform imports that way, and the number is a fixed part of the platform's public contract. Activity.RESULT_OK is -1 and is not one of these selections, so it falls to the default branch and gives false, as does any unknown number.

These constants are inlined into the classes that use them. A sender built against 0x00 and a receiver built against 0x04 would not agree, so everything that uses them has to be rebuilt together; the header comment should say so. It still has to be checked that no screen sends or compares a literal 0 or 1 where it means a city, because such a place would not follow the constant.

A test should pin that isSelectionCode gives false for 0 and -1, and true for each of the six codes. It should also put the six values into a set and expect six entries, and assert that the hospital result is still 1 and the address code still 3, so that a later tidy-up does not renumber them unnoticed.

@@ -3,6 +3,10 @@
  * service, coupon and amount values between screens, plus int codes that tell selection results
  * apart. Every field is a compile-time constant, so it is inlined where used, and the sending and
  * reading sides must use the same key.
+ *
+ * The selection codes must differ from one another, and none may be 0x00, because Android delivers
+ * that value (Activity.RESULT_CANCELED) when a screen is left without a choice. As the values are
+ * inlined, all classes that use a code have to be rebuilt together when it changes.
  */
 package cn.obnovio.weitaixin.ui.store;
 
@@ -50,7 +54,16 @@
 
     public static final String INTENT_TOTAL_AMOUNT = "intent_total_amount";
 
-    public static final int RESULT_CODE_SELECT_CITY = 0x00;
+    /**
+     * Same value as Activity.RESULT_CANCELED: the screen was left without a choice.
+     */
+    private static final int CODE_CANCELED = 0x00;
+
+    /**
+     * Must not be 0x00, or a cancelled screen would look like a chosen city. The values 0x01 to
+     * 0x03 belong to hospital, doctor and address.
+     */
+    public static final int RESULT_CODE_SELECT_CITY = 0x04;
 
     public static final int RESULT_CODE_SELECT_HOSPITAL = 0x01;
 
@@ -58,7 +71,11 @@
 
     public static final int INTENT_ADDRESS = 0x03;
 
-    public static final int SELECT_CITY = 0x01;
+    /**
+     * Kept apart from RESULT_CODE_SELECT_HOSPITAL (0x01) and RESULT_CODE_SELECT_CITY (0x04), so
+     * that no number stands for two selections.
+     */
+    public static final int SELECT_CITY = 0x05;
 
     /**
      * 0x3e8 is 1000 in decimal.
@@ -67,4 +84,26 @@
 
 
     public static final String INTETN_TOTAL_MONEY = "intent_total_money";
+
+    /**
+     * Tells whether a code stands for one of the selections above, and not for a cancelled screen
+     * or an unknown value. All codes are cases of one switch on purpose: if two of them get the
+     * same value, or one gets the cancelled value, this class no longer compiles. Add new
+     * selection codes here too.
+     */
+    public static boolean isSelectionCode(int code) {
+        switch (code) {
+            case CODE_CANCELED:
+                return false;
+            case RESULT_CODE_SELECT_CITY:
+            case RESULT_CODE_SELECT_HOSPITAL:
+            case RESULT_CODE_SELECT_DOCTOR:
+            case INTENT_ADDRESS:
+            case SELECT_CITY:
+            case SELECT_COUPON:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
